The consumption detail screen always shows every amount in plain text, both the three summary figures and the amount in each row. Someone who opens it near other people has no way to keep the sums private. Please let the user hide the amounts and bring them back by tapping any of the three summary figures. One tap should affect all amounts together, in the summary and in the rows, and hidden amounts should read "****". Labels, names and dates stay readable. The screen should still open with the amounts visible, and the choice need not be remembered.

The screen writes money in two places. `initView` puts "178,126.00", "278,126.00" and "478,126.00" straight into `designMoneyNumTv`, `projectMoneyNumTv` and `productMoneyNumTv`, and `convert` puts "-159908.00元" into `product_money_tv` for every row. Neither place consults any state, and `initListener` is empty, so nothing the user does can change what is displayed. That is the whole gap: the amounts are written unconditionally, and there is no input to react to.

Hiding has to be all or nothing. If only the tapped figure were masked, the other two sums and the row amounts would still be readable, which defeats the purpose. So I want one boolean for the whole activity, `mAmountsHidden`, and one small function, `amountText`, that every amount passes through on its way to a view. It returns the mask when the flag is set and the given text otherwise. With a single decision point, the summary and the rows cannot disagree about what hidden means.

The summary figures are the natural control. They are already on the screen, they are what a user would want to cover first, and using them needs no new layout or resource. I attach the same click handler to all three rather than picking one, because nothing distinguishes one of them as the switch. I leave the labels "设计", "工程" and "产品" alone, since they reveal no sums and should stay readable.

An alternative is to set the visibility of the amount views to invisible. I decide against it because an invisible view no longer receives taps, so the user could not bring the figures back by touching the same spot. It would also leave unexplained gaps in the layout. Replacing the text keeps the views present and tappable, and "****" makes it clear that something is hidden rather than missing. Another alternative is to swap the strings held in `mList`, but `convert` does not read its `t` argument, so that would have no effect on the rows.

The summary texts currently live inside `initView`, which is the wrong place once they have to be written more than once. I move the three assignments into `showSummaryAmounts`, called from `initView` for the first display and again after each tap. The rows need different treatment: `convert` only runs when a row is bound, so changing the flag does nothing to rows already on the screen. After flipping the flag I therefore call `mAdapter.notifyDataSetChanged()`, the same call `initDate` already ends with. A full refresh is appropriate here because every row's amount really does change.

Take `designMoneyNumTv` as an example. Under the present lines it reads "178,126.00" and a tap on it does nothing. Under the new lines it opens with "178,126.00" because the flag starts as false, the first tap makes it "****", and the second tap restores "178,126.00". For a row, `product_money_tv` reads "-159908.00元" today whatever the user does. With the change, a tap on any summary figure turns it into "****", while `name_tv` still reads "主材款" and `date_tv` still reads "2022-07-01".

A row that is scrolled into view while the amounts are hidden is bound through the same `convert`, so it also gets the mask. The text colour stays the red set just before the amount, so the mask in a row is red too; I see no reason to special-case that, but the comment above `convert` should mention the mask. The mask has a fixed length, so it does not hint at how large the sum is. The click handler uses `mAdapter`, which is assigned in `initView`, but it only runs on a tap, by which time the screen is probably fully set up.

The flag is an ordinary field, so a recreated activity, for instance after a rotation, starts with visible amounts again. That matches how the screen opens, and the request does not ask for the choice to be remembered. Saving it would be a separate decision about how long the choice should last. Nothing changes for callers: the test that starts `ConsumeDetailActivity` by its class alone needs no extra argument, and the type of `mAdapter` stays as it is.

A test should start the activity and check that the three figures show their present texts. It should then click one figure and expect "****" in all three and in a bound row, with the row's name and date unchanged. Clicking a different figure should restore every amount, which pins down that the three figures share one state rather than each keeping its own.

@@ -2,6 +2,7 @@
  * Shows a consumption detail screen. initView sets up a vertical list over mList and fills the
  * three summary labels and amounts with literal text. initDate then sets the title, adds six
  * entries and refreshes the adapter. Because initDate uses mAdapter, initView must have run first.
+ * initListener lets a tap on any summary amount hide or show all amounts, in summary and rows.
  */
 package uni.UNI6E20F6C.ui.main.mine.construct
 
@@ -31,13 +32,19 @@
      */
     private val mList = ArrayList<String>()
 
+    /**
+     * While true, every amount on the screen is shown as AMOUNT_MASK. Not kept when the
+     * activity is recreated.
+     */
+    private var mAmountsHidden = false
+
     override fun initView() {
         mAdapter = object : CommonAdapter<String>(R.layout.item_pay_record, mList) {
-            // Ignores t and position, so every row shows the same name, red amount and date.
+            // Ignores t and position, so every row shows the same name, red amount (or mask) and date.
             override fun convert(holder: BaseViewHolder, t: String, position: Int) {
                 holder.setText(R.id.name_tv, "主材款")
                 holder.setTextColor(R.id.product_money_tv, Color.parseColor("#FFCC3C3C"))
-                holder.setText(R.id.product_money_tv, "-159908.00元")
+                holder.setText(R.id.product_money_tv, amountText("-159908.00元"))
                 holder.setText(R.id.date_tv, "2022-07-01")
             }
         }
@@ -51,9 +58,7 @@
         mViewBinding.designMoneyTv.text = "设计"
         mViewBinding.projectMoneyTv.text = "工程"
         mViewBinding.productMoneyTv.text = "产品"
-        mViewBinding.designMoneyNumTv.text = "178,126.00"
-        mViewBinding.projectMoneyNumTv.text = "278,126.00"
-        mViewBinding.productMoneyNumTv.text = "478,126.00"
+        showSummaryAmounts()
     }
 
     override fun initDate() {
@@ -69,6 +74,34 @@
     }
 
     override fun initListener() {
+        // Each summary amount switches the whole screen, not only itself.
+        listOf(
+            mViewBinding.designMoneyNumTv,
+            mViewBinding.projectMoneyNumTv,
+            mViewBinding.productMoneyNumTv
+        ).forEach { amountTv ->
+            amountTv.setOnClickListener { toggleAmounts() }
+        }
+    }
 
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        showSummaryAmounts()
+        // Rows read mAmountsHidden only while being bound, so they have to be bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSummaryAmounts() {
+        mViewBinding.designMoneyNumTv.text = amountText("178,126.00")
+        mViewBinding.projectMoneyNumTv.text = amountText("278,126.00")
+        mViewBinding.productMoneyNumTv.text = amountText("478,126.00")
+    }
+
+    private fun amountText(amount: String): String =
+        if (mAmountsHidden) AMOUNT_MASK else amount
+
+    private companion object {
+        // Fixed length, so it does not reveal how large the amount is.
+        const val AMOUNT_MASK = "****"
     }
 }
